The feedback list shortens each message time and answer time by cutting the string at its first '.'. That is only right when the sole dot is the fractional-seconds separator, as in "12:30:45.0". A date written with dots loses almost everything. "2015.03.12 10:20:30.0" is shown as just "2015", with no month, day or time, and users cannot tell when they sent feedback or when it was answered. Only a fractional-seconds part that directly follows a time of day should be dropped. All other text, including dotted dates, should be shown in full.

Both time lines in getView use the same inline expression. If the string is null or empty they show "". Otherwise they take indexOf(".") and, when that index is above 0, keep only what comes before it. The message time reads getRq() and the answer time reads getClsj(). The comment inside the message block, and the class comment, describe exactly this rule.

The rule assumes that any dot in a time string starts the fractional seconds. The one example in the comment, "12:30:45.0", fits that. The same expression is just as happy to cut at a dot that separates date fields. A dotted date is a common way to write a date, and the server may well send one. The result then loses nearly everything, because the first dot sits right after the year. The cause is that the code looks for a dot anywhere instead of a dot in a specific position.

I want to keep the intended behaviour: drop a trailing ".0" or ".123" from a time of day. I also want every other dot left alone. A fractional-seconds dot has a clear position. It comes straight after a seconds field, so the three characters before it are a colon and two digits, and at least one digit follows it. I scan the dots from the left and act on the first one that fits that shape. There I remove the dot and the run of digits after it, and I keep any text that follows the digits. A dot that does not fit is skipped and the scan moves on. If no dot fits, the string is returned unchanged.

I considered simpler options. One is to cut at the last dot instead of the first. That still breaks a plain dotted date with no time: "2015.03.12" would become "2015.03". Another is to parse the string with a date format and print it again. That needs a guess about the exact incoming pattern, and a string in any other shape would end up blank or garbled. Matching the local shape of a seconds field around the dot needs no pattern guess and degrades to showing the raw text. That is what the code already does when there is no dot.

The two time lines are copies of each other. So I move the logic into one private static helper and call it from both places, passing bean.getRq() and bean.getClsj(). The helper takes over the null and empty check, returning "" just as the ternary did, so neither call site needs its own check. The position test goes in a second small private static helper. It checks that the dot index is at least 3, that a character follows the dot, that the character three places back is ':', and that the two characters before the dot and the one after it are digits. Both helpers are static because they touch no adapter state, like the static ViewHolder.

Here is the dotted example under both rules. For "2015.03.12 10:20:30.0", indexOf(".") is 4, so the present code shows "2015". With the new scan, the dot at 4 is preceded by "015", not by a colon and two digits, so it is skipped. The dot at 7 is preceded by ".03" and is skipped too. The dot at 19 is preceded by ":30" and followed by "0", so the scan drops ".0" and shows "2015.03.12 10:20:30".

The comment's own example must not change. For "12:30:45.0", the only dot is at index 8. The characters before it are ":45" and a digit follows it, so the result is "12:30:45", the same as today. A string with no dot, such as "2015-03-12 10:20", comes back unchanged under both rules. A string with a dot at index 0, such as ".5", is unchanged today because the index is not above 0. The new helper also leaves it alone, because the index is below 3.

Some edge cases do change, and I accept them because they were wrong before. A dotted date with no time, "2015.03.12", used to become "2015" and now stays whole. A time whose dot is followed by something other than a digit, for example "12:30:45.abc", used to be cut to "12:30:45" and is now shown as given. I doubt the server sends that, and showing the raw text is the safer failure.

I also keep text that follows the fractional digits. The present code throws away everything after the first dot, so a zone suffix on "…10:20:30.000+08:00" disappears. The new helper gives "…10:20:30+08:00". If the server only sends plain local timestamps, which is probably the case, this never comes up. If it does send zones, keeping the offset is more honest than cutting it off.

The digit checks use Character.isDigit, which also accepts non-ASCII digits. These strings are timestamps, so that makes no practical difference, and it keeps the code short. The scan uses indexOf with a start position, so each dot is looked at once. The removal is one substring before the dot joined to one substring after the digit run. Both indices stay in range: the run stops at or before time.length(), and the dot index is at least 3.

Nothing else in getView changes. Visibility of the message and the answer still depends only on whether getFknr() is non-empty, and on whether getFkzt() is "1" with a non-empty getClqk(). The image handling is untouched. The only change is how the two time texts are worked out. Callers only build the adapter with a context and a list and call notifyDataSetChanged, so no public signature moves.

Two comments become false and need rewriting. The class comment says times are cut at the first '.' after position 0. It should say that a fractional-seconds part after a time of day is dropped. The inline comment in the message block gives the old rule and its index conditions. I replace it with the new rule and both examples, and note that null or empty still shows "". The new helpers get comments that state the shape they look for.

A test should pin down the cases above. "12:30:45.0" must give "12:30:45" and "2015.03.12 10:20:30.0" must give "2015.03.12 10:20:30". "2015.03.12" and "2015-03-12 10:20" must stay unchanged. ".5" must stay ".5", and null and "" must both give "". The helper is private and static, so the simplest check is to bind a row through getView with a bean holding each value and read the time TextView.

One more boundary is worth a case. A string that ends right at the dot, like "10:20:30.", has no digit after the dot. It stays as it is, because the position test needs a following digit. The present code would cut it to "10:20:30". Such a string is malformed, so showing it raw is acceptable, but a test should record this so the behaviour does not drift unnoticed.

@@ -2,8 +2,9 @@
  * Lists RebackBean entries. Each row shows a message with its time, an optional answer with its
  * time, and an optional image. For each block, getView shows or hides the views based on whether
  * the bean has text for them, so a recycled row never keeps stale content visible. Time strings
- * are cut at the first '.' when one appears after position 0. Views are cached in a static
- * ViewHolder stored as the row's tag.
+ * lose only a fractional-seconds part that directly follows a time of day; any other '.', such
+ * as one separating the fields of a date, is kept. Views are cached in a static ViewHolder
+ * stored as the row's tag.
  */
 package com.share.kouxiaoer.adapter;
 
@@ -95,12 +96,11 @@
 			holder.llReback.setVisibility(View.VISIBLE);
 			holder.tvRebackTime.setVisibility(View.VISIBLE);
 			holder.tvReback.setText(bean.getFknr());
-			// The text is cut before the first '.' only when that index is above 0. For example,
-			// "12:30:45.0" becomes "12:30:45". A string with no '.', or with '.' at index 0, is
-			// shown unchanged, and an empty one shows "".
-			holder.tvRebackTime.setText(TextUtils.isEmpty(bean.getRq()) ? ""
-					: bean.getRq().indexOf(".") > 0 ? bean.getRq().substring(0,
-							bean.getRq().indexOf(".")) : bean.getRq());
+			// Only a fractional-seconds part after a time of day is dropped, so "12:30:45.0"
+			// becomes "12:30:45" and "2015.03.12 10:20:30.0" becomes "2015.03.12 10:20:30",
+			// while a date written with dots keeps all its fields. A string with no such part
+			// is shown unchanged, and a null or empty one shows "".
+			holder.tvRebackTime.setText(formatTime(bean.getRq()));
 		} else
 		{
 			holder.llReback.setVisibility(View.GONE);
@@ -113,10 +113,8 @@
 			holder.llAnswer.setVisibility(View.VISIBLE);
 			holder.tvAnswerTime.setVisibility(View.VISIBLE);
 			holder.tvAnswer.setText(bean.getClqk());
-			holder.tvAnswerTime.setText(TextUtils.isEmpty(bean.getClsj()) ? ""
-					: bean.getClsj().indexOf(".") > 0 ? bean.getClsj()
-							.substring(0, bean.getClsj().indexOf(".")) : bean
-							.getClsj());
+			// The answer time is shortened by the same rule as the message time.
+			holder.tvAnswerTime.setText(formatTime(bean.getClsj()));
 		} else
 		{
 			holder.llAnswer.setVisibility(View.GONE);
@@ -140,6 +138,53 @@
 			holder.imgReback.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Prepares a time string for display. A null or empty string gives "". The first '.' that
+	 * directly follows a seconds field (a ':' and two digits) and is followed by a digit starts
+	 * a fractional-seconds part; that '.' and the digits after it are removed, and any text after
+	 * the digits is kept. Every other '.' is left alone, so dotted dates stay whole. A string
+	 * with no fractional-seconds part is returned unchanged.
+	 */
+	private static String formatTime(String time)
+	{
+		if (TextUtils.isEmpty(time))
+		{
+			return "";
+		}
+		int dot = time.indexOf('.');
+		while (dot >= 0)
+		{
+			if (isFractionStart(time, dot))
+			{
+				int end = dot + 1;
+				while (end < time.length()
+						&& Character.isDigit(time.charAt(end)))
+				{
+					end++;
+				}
+				return time.substring(0, dot) + time.substring(end);
+			}
+			dot = time.indexOf('.', dot + 1);
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether the '.' at the given index separates seconds from their fraction, that is
+	 * whether it comes right after a ':' and two digits and is followed by a digit.
+	 */
+	private static boolean isFractionStart(String time, int dot)
+	{
+		if (dot < 3 || dot + 1 >= time.length())
+		{
+			return false;
+		}
+		return time.charAt(dot - 3) == ':'
+				&& Character.isDigit(time.charAt(dot - 2))
+				&& Character.isDigit(time.charAt(dot - 1))
+				&& Character.isDigit(time.charAt(dot + 1));
 	}
 
 	@Override
